When a kitchen print job item arrives with required keys absent, parsing stops at the first missing property, so a payload lacking three keys takes three attempts to correct. The message also gives only the Kotlin property name, such as quantity, although the sender has to supply qty. For an item inside an array, the reported path points at the following element. A single JsonDataException should report every missing property, give the JSON name where it differs, and carry the path of the item itself. The message for one missing property whose two names agree should keep its wording.

The return expression in fromJson does two jobs at once. It builds the KDSPrintJobItem, and for each of the twelve arguments it throws a JsonDataException if the matching local is still null. Arguments are evaluated in order, so the first null local ends the call, and nothing after it is examined. The comment above the expression says as much: the object throws for the first missing property in argument order.

That is correct but not very helpful. By the time the return expression runs, endObject has been called, so every key of the object has been read and all twelve locals have their final values. The complete list of absent keys is already known at that point, yet only one of them is reported. Someone correcting a payload learns about the remaining ones by repeating the request.

The second weakness is the name in the message. The options list reads "_id", "qty" and "order", while the messages speak of 'id', 'quantity' and 'orderId'. A sender who is told that 'quantity' is missing may well add a key called quantity. The adapter would not recognise that key, so the same message would come back. For the other nine properties the two names agree, and there is nothing to clarify.

The third weakness is the path. Each message reads reader.path after endObject. Moshi advances the index of the enclosing array when an object closes, so for the first element of a top-level array the path is already $[1] by then. The message therefore blames the second item for a fault in the first. For a single top-level object the path is $ both before and after, which makes the problem easy to overlook.

A concrete input shows all three. Take an array whose first item has valid values for every key except "qty" and "highlight", which are absent. The present code throws "Required property 'quantity' missing at $[1]" and says nothing about highlight. With the new code the message is "Required properties 'quantity' (JSON name 'qty'), 'highlight' missing at $[0]". That text is enough to correct the right item in one go.

A second input shows what should not move. A top-level object that lacks only "state" gives "Required property 'state' missing at $" today, and it gives exactly that text afterwards. I keep the singular word for one missing property and add the JSON name only where it differs, so the common simple case reads as before. A lone missing "qty" does change, to "Required property 'quantity' (JSON name 'qty') missing at $", because the additional name is the point of the work.

For the check itself I use one condition that tests all twelve locals for null before the constructor call. The locals are plain var declarations that no lambda captures, so Kotlin smart-casts each of them to its non-null type once that branch has thrown. The constructor arguments then become simple names, with no !! and no second set of throw expressions. The list of missing names is only built on the failure path.

An alternative is to record a bit for each key as its when branch runs and to compare the mask with a full one at the end. I prefer the null checks. The nullable locals already carry the same information, because the KDoc states that an explicit JSON null for a known key fails at once, so a local that is null after the loop means that its key never appeared. A mask would duplicate that knowledge, and the compiler could not use it for smart casts.

To print both names I need the JSON name and the property name for a given position. The JSON names currently exist only as arguments to JsonReader.Options.of and as literals in toJson, so I move the former into an array called jsonNames and build options from it with the spread operator. A parallel array called propertyNames holds the Kotlin names. The order of the JSON names is untouched, so the indices returned by selectName stay the same. Both arrays are declared before options, and jsonNames has to be, because Kotlin runs property initialisers from top to bottom.

Parallel arrays have a cost: their order has to agree with the values passed to the helper. The existing KDoc already warns that the position of each name matters to the when branches, so I extend that warning rather than leave the new dependency implicit. A list of pairs passed at the throw site would avoid the coupling, but it would repeat all twelve JSON names a second time in the parsing half of the class.

For the path, I read reader.path once, just before beginObject, and keep it in itemPath. Running the check before endObject would not solve it, since the path at that moment still ends in the name of the last key read. Reading the path up front builds a short string for every item, including valid ones. I accept that, because the alternative is to adjust an index inside a string, which is fragile for nested arrays.

Some edge cases are worth checking. An empty object now lists all twelve properties in declaration order. A malformed value or an explicit null still fails inside the loop, before the missing check is reached, so those failures do not become part of the combined message. The remarks local is an array, but Kotlin passes it to a vararg parameter as one element unless it is spread, so it occupies a single position and later indices do not shift. An empty remarks array is not null and therefore counts as present.

Callers still receive a JsonDataException in the same situations as before, and a complete object still yields an item built from the same locals. What they can notice is the text: several names instead of one, the JSON name for three properties, and the corrected index inside arrays. Code that matches on this message text would be affected, which is unlikely but probably worth a quick search. The header comment and the KDoc of fromJson should also mention the combined report.

Tests should pin the exact messages. One case removes only "state" from a top-level object and expects the familiar wording. Another removes "qty" and "highlight" from the first element of an array and expects both names, the JSON name for quantity only, and $[0]. A third parses an empty object and checks that all twelve properties appear in order, which would also expose any mismatch between jsonNames and propertyNames. A complete item with its keys shuffled should still parse to the same values.

@@ -2,7 +2,8 @@
  * Converts between a kitchen print job item and its JSON object in both directions, with a
  * hand-written Moshi adapter. fromJson walks the object once, fills one nullable local per known
  * key, and builds the item only after the object closes, so key order in the input does not
- * matter. toJson writes the same twelve keys in a fixed order. Both directions use the same JSON
+ * matter. If required keys are absent, a single exception lists all of them. toJson writes the
+ * same twelve keys in a fixed order. Both directions use the same JSON
  * names, so "_id", "qty" and "order" round-trip to id, quantity and orderId. Child adapters are
  * fetched from the Moshi instance once, at construction, and reused on every call.
  */
@@ -22,9 +23,20 @@
   /**
    * The position of each name here is the index that selectName returns and that the when branches
    * in fromJson match on, so inserting or reordering a name means renumbering those branches too.
+   * propertyNames and the values that fromJson hands to missingProperties follow the same order.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("_id", "code", "name", "qty",
-      "departmentCode", "printer", "order", "createdAt", "state", "remarks", "highlight", "indent")
+  private val jsonNames: Array<String> = arrayOf("_id", "code", "name", "qty", "departmentCode",
+      "printer", "order", "createdAt", "state", "remarks", "highlight", "indent")
+
+  /**
+   * The Kotlin property that is filled from the key at the same position in jsonNames. Only
+   * error messages use these names.
+   */
+  private val propertyNames: Array<String> = arrayOf("id", "code", "name", "quantity",
+      "departmentCode", "printer", "orderId", "createdAt", "state", "remarks", "highlight",
+      "indent")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
 
   /**
    * One string adapter serves every String property (id, code, name, departmentCode, printer,
@@ -48,6 +60,8 @@
   /**
    * A key that appears twice keeps its last value, because each branch simply reassigns its local.
    * An explicit JSON null for any known key fails at once, naming the reader path.
+   * Absent keys are noticed only after the object closes. One exception then lists every one of
+   * them, together with the path of the item itself.
    */
   override fun fromJson(reader: JsonReader): KDSPrintJobItem {
     var id: String? = null
@@ -62,6 +76,9 @@
     var remarks: Array<String>? = null
     var highlight: Highlight? = null
     var indent: Int? = null
+    // Inside an array, endObject moves the reader's path on to the next element, so the path of
+    // this item has to be taken before the object opens.
+    val itemPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
@@ -91,21 +108,52 @@
     }
     reader.endObject()
     // All twelve properties are required, so an object that omits any key, for example one with no
-    // "highlight", throws for the first missing property in this argument order.
+    // "highlight", throws here. The locals are checked together so that the exception can name
+    // every missing property, and so that each one is known to be non-null in the call below.
+    if (id == null || code == null || name == null || quantity == null ||
+        departmentCode == null || printer == null || orderId == null || createdAt == null ||
+        state == null || remarks == null || highlight == null || indent == null) {
+      throw missingProperties(itemPath, id, code, name, quantity, departmentCode, printer, orderId,
+          createdAt, state, remarks, highlight, indent)
+    }
     return KDSPrintJobItem(
-        id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-        code = code ?: throw JsonDataException("Required property 'code' missing at ${reader.path}"),
-        name = name ?: throw JsonDataException("Required property 'name' missing at ${reader.path}"),
-        quantity = quantity ?: throw JsonDataException("Required property 'quantity' missing at ${reader.path}"),
-        departmentCode = departmentCode ?: throw JsonDataException("Required property 'departmentCode' missing at ${reader.path}"),
-        printer = printer ?: throw JsonDataException("Required property 'printer' missing at ${reader.path}"),
-        orderId = orderId ?: throw JsonDataException("Required property 'orderId' missing at ${reader.path}"),
-        createdAt = createdAt ?: throw JsonDataException("Required property 'createdAt' missing at ${reader.path}"),
-        state = state ?: throw JsonDataException("Required property 'state' missing at ${reader.path}"),
-        remarks = remarks ?: throw JsonDataException("Required property 'remarks' missing at ${reader.path}"),
-        highlight = highlight ?: throw JsonDataException("Required property 'highlight' missing at ${reader.path}"),
-        indent = indent ?: throw JsonDataException("Required property 'indent' missing at ${reader.path}")
+        id = id,
+        code = code,
+        name = name,
+        quantity = quantity,
+        departmentCode = departmentCode,
+        printer = printer,
+        orderId = orderId,
+        createdAt = createdAt,
+        state = state,
+        remarks = remarks,
+        highlight = highlight,
+        indent = indent
     )
+  }
+
+  /**
+   * Builds one exception that names every property whose entry in values is null. The values must
+   * cover all properties, in the order of jsonNames.
+   */
+  private fun missingProperties(path: String, vararg values: Any?): JsonDataException {
+    val missing = values.indices.filter { values[it] == null }
+    val label = if (missing.size == 1) "property" else "properties"
+    val names = missing.joinToString { describeProperty(it) }
+    return JsonDataException("Required $label $names missing at $path")
+  }
+
+  /**
+   * The quoted property name, followed by the JSON name only where the two differ.
+   * Example: index 3 gives 'quantity' (JSON name 'qty'), while index 1 gives just 'code'.
+   */
+  private fun describeProperty(index: Int): String {
+    val propertyName = propertyNames[index]
+    val jsonName = jsonNames[index]
+    if (jsonName == propertyName) {
+      return "'$propertyName'"
+    }
+    return "'$propertyName' (JSON name '$jsonName')"
   }
 
   /**
